The coin recharge sheet always opens with WeChat selected, even though its result callback tells the caller which payment type was used. A screen that knows the user pays with Alipay cannot open the sheet that way, so the user has to switch by hand every time. Let callers choose the payment type ticked at opening. Existing calls must keep opening on WeChat.

Today `showPayCoinDialog` takes only the `result` callback. The sheet then calls `selectPayType(WE_CHAT_PAY)` in `onViewCreated`, so the starting channel is fixed. The callback has a `type` argument, so a caller can learn that somebody used `ALI_PAY`, but it has no way to hand that value back the next time it opens the sheet. The two check boxes already let the user switch channel, so the only missing piece is a way to set the starting point from outside.

The parameter order needs care. If I put a new optional parameter after `result`, calls with a trailing lambda stop compiling. If I put it in front of `result`, calls that pass the lambda inside the parentheses break. An overload with a required `initialPayType` avoids both problems: a call without an `Int` can only resolve to the existing function, which now forwards `WE_CHAT_PAY`. The fragment tag and class stay the same, which matters because `LivePayDialogTest` finds the sheet by the "PayCoinDialog" tag and casts it to `PayCoinDialog`.

Inside the dialog I carry the value as a property next to `result`, assigned before `show()` in the same way. Fragment arguments would survive recreation by the system, but `result` is a plain property too and would fall back to its empty default there, so restoring only the channel gains little. I keep `initialPayType` separate from `payType`, so `payType` stays private and still changes through `selectPayType`. The comment on `payType` has to change as well, because its starting value no longer has to match the call in `onViewCreated`.

The new entry point accepts any `Int`, whereas the two check boxes only ever pass `WE_CHAT_PAY` or `ALI_PAY`. An unknown value could leave both boxes unticked, and the code that derives the server pay type and the client channel may not treat it consistently. I therefore normalise in the property setter: `ALI_PAY` is kept, and everything else becomes `WE_CHAT_PAY`. Doing it there also covers code that creates a `PayCoinDialog` and sets the property directly. Throwing an exception seems too harsh for what is only a preselection.

With the present lines, a caller that wants `ALI_PAY` still gets a sheet with WeChat selected. With the new ones, `showPayCoinDialog(ALI_PAY) { _, _ -> }` makes `onViewCreated` call `selectPayType(ALI_PAY)`, while passing -1 gives `selectPayType(WE_CHAT_PAY)`. A plain `showPayCoinDialog { _, _ -> }` behaves as before. A test should pin down those three openings by checking which box is ticked. It should also open with `ALI_PAY`, tap the WeChat box and confirm that the selection moves, since the argument sets only the starting choice and must not lock the channel.

@@ -33,8 +33,22 @@
 fun FragmentActivity.showPayCoinDialog(
     result: (action: Boolean, type: Int) -> Unit = { _, _ -> })
 {
-    // result is assigned before show() so every later pay outcome reaches the caller.
+    showPayCoinDialog(WE_CHAT_PAY, result)
+}
+
+/**
+ * Opens the recharge sheet with initialPayType already ticked, for example the type an earlier
+ * result reported. ALI_PAY starts on Alipay, and WE_CHAT_PAY or any unknown value starts on WeChat.
+ * The user can still switch before paying.
+ */
+fun FragmentActivity.showPayCoinDialog(
+    initialPayType: Int,
+    result: (action: Boolean, type: Int) -> Unit = { _, _ -> })
+{
+    // Both are assigned before show(): initialPayType is read once the view is created, and
+    // result has to be there so every later pay outcome reaches the caller.
     PayCoinDialog().also {
+        it.initialPayType = initialPayType
         it.result = result
     }.show(this.supportFragmentManager, "PayCoinDialog")
 }
@@ -83,7 +97,16 @@
     var result: (action: Boolean, type: Int) -> Unit = { _, _ -> }
 
     /**
-     * Starts as WE_CHAT_PAY, matching the selectPayType call in onViewCreated.
+     * The pay type ticked when the sheet opens. Anything other than ALI_PAY is stored as
+     * WE_CHAT_PAY, so an unknown value never becomes the selection.
+     */
+    var initialPayType: Int = WE_CHAT_PAY
+        set(value) {
+            field = if (value == ALI_PAY) ALI_PAY else WE_CHAT_PAY
+        }
+
+    /**
+     * The current selection. onViewCreated sets it to initialPayType through selectPayType.
      */
     private var payType = WE_CHAT_PAY
     private val coinAdapter = CoinListAdapter(mutableListOf())
@@ -103,7 +126,7 @@
         view.findViewById<CheckBox>(R.id.ali_pay_cb).setOnClickListener { selectPayType(ALI_PAY) }
         view.findViewById<TextView>(R.id.go_pay).setOnClickListener { pay() }
         // Runs after the view exists, so requireView inside selectPayType does not throw.
-        selectPayType(WE_CHAT_PAY)
+        selectPayType(initialPayType)
         // Preselecting the first product lets pay() work without a tap. An empty or missing list
         // leaves nothing selected, so pay() returns at once.
         apiSpiceMgr.executeToastKt(CoinListRequest(), success = {
